Samples that fail the GPS accuracy check are dropped, yet they can still become the reference point for later samples and count towards the run of rejections that forces acceptance. Good samples then get judged against bad positions. Dropped inaccurate samples should influence neither.

The cause is the order of the two checks in accept. isSpeedValid is not a pure test: it stores lastPoint and lastTime and counts rejections. It runs before isAccuracyGood, so by the time the accuracy check says no, the state has already moved. The sample is thrown away but leaves its position behind as the point that the next one is compared with.

Two inputs show it. Take a fresh filter and a first sample with speed 5 that fails the accuracy check: today lastPoint becomes that sample, whereas with accuracy tested first lastPoint stays null and the next accurate moving sample starts the track. Now take rejectCount at 30 and a sample that fails both checks. Today the count reaches 31, the sample becomes the reference, and accept still returns false unless the stationary rule applies, so the escape from a locked filter is spent on a point nobody keeps. With the new order the count stays at 30, and the next accurate sample that fails the speed check is the one let through.

Swapping the operands is enough, because the short circuit keeps inaccurate samples out of isSpeedValid altogether. I could instead save and restore the three fields when accuracy fails, or test accuracy at each assignment, but both spread one rule over several places. The stationary rule still sits behind the or and is evaluated whenever the left side is false, so its samples pass as before. The comments on the first reference and on the rejection run need to say that only accurate samples count.

One consequence is that the reference can be older after a stretch of poor reception, which is probably right since it is the last trustworthy point. The recorder returns the result of accept directly, so its recorded points can differ after inaccurate samples. Tests should pin down both inputs above, plus an inaccurate sample in the middle of a run of rejections neither extending nor breaking it.

@@ -33,15 +33,17 @@
     private int rejectCount = 0;
 
     public boolean accept(WorkoutSample p) {
-        // isSpeedValid runs first and can move the reference point even if the accuracy check then
-        // fails. The stationary rule is only evaluated when the left side is false.
-        return (isSpeedValid(p) && isAccuracyGood(p))
+        // The accuracy check must run first: isSpeedValid updates the reference point and the
+        // reject count, and a sample that fails on accuracy may touch neither. The stationary rule
+        // is only evaluated when the left side is false.
+        return (isAccuracyGood(p) && isSpeedValid(p))
                 || isStationaryAccepted(p);
     }
 
     private boolean isSpeedValid(WorkoutSample p) {
-        // The first sample with positive speed becomes the reference but is itself rejected;
-        // earlier zero-speed samples are rejected and set nothing.
+        // Only samples with good accuracy get here. The first one with positive speed becomes the
+        // reference but is itself rejected; earlier zero-speed samples are rejected and set
+        // nothing.
         if (lastPoint == null) {
             if (p.getSpeed() > 0) {
                 lastPoint = p;
@@ -71,8 +73,9 @@
             return true;
         }
 
-        // Rejections are counted in a row. On the 31st consecutive one the sample is accepted and
-        // becomes the new reference, so the filter cannot stay locked after a jump.
+        // Rejections are counted in a row, over samples with good accuracy only; inaccurate ones in
+        // between neither extend nor break the run. On the 31st consecutive one the sample is
+        // accepted and becomes the new reference, so the filter cannot stay locked after a jump.
         rejectCount++;
         if (rejectCount > 30) {
             lastPoint = p;
